A mapped table column keeps its xpath only as a raw string, so code that wants a sensible column heading, or needs to know whether the column is bound to an attribute, has to take the path apart itself. Let callers ask the column properties for the plain name of the node the path ends at, without prefix or predicate, and whether it is an attribute. Written XML must stay the same.

The class comment describes these properties as a mapId, an xpath string, an xmlDataType string and a flag, and the methods around canContain deal only with child elements. Nothing there interprets the path. Anyone who holds a column mapped to "/a/b" and wants "b" has to cut the string, and every place that does so can get the awkward cases wrong in its own way. CT_TableColumn recognises these objects as children with an isInstance check, so a table column is the likely place where such a name is useful.

The tempting shortcut is to take everything after the last slash. That works for "/a/b" but not once a step carries a predicate. For "/ns1:orders/ns1:order[@kind='in/out']" the last slash sits inside the quoted value, and the shortcut yields "out']". So I walk the characters once, remembering whether I am inside a quote and how deep in brackets I am. Only characters outside both are collected, and a slash met there starts a new step. For that path the collected step is "ns1:order", and cutting after the last colon gives "order". The quote tracking also matters for a closing bracket inside a literal, which would otherwise end the predicate too early.

Attributes need their own answer, because "/a/b/@id" and "/a/b/id" both have the name "id" while pointing at different kinds of node. I therefore offer two public questions over one private helper: the name, and whether the step starts with "@" or with the long form "attribute::". For "/a/b/@id" the step is "@id", the name is "id" and the attribute answer is true; for "/a/b" they are "b" and false. Cutting after the later of "@" and the last colon covers "@xml:lang" as well, which becomes "lang".

I do not want a full XPath parser here. A path that ends in a slash gives an empty name, and one ending in "text()" gives "text()", because that really is its last step; both seem more honest than guessing at an earlier one. The result is computed from the current xpath on each call, so there is no second value to keep in step when the path is reassigned. The xpath itself is only read, and neither method takes part in serialization, so the four attributes the class comment mentions are unaffected. The comment does need a sentence about the new ability.

A test should pin down the plain path, a prefixed step, a predicate whose quoted value holds a slash, one whose value holds a closing bracket, and both attribute spellings. It is also worth checking a predicate on an earlier step, such as "/a/b[@k='x']/c", where the name must be "c" and the attribute answer false even though an "@" appears in the path. A trailing slash giving an empty string deserves a case too, so that callers can rely on it when choosing a fallback heading.

@@ -1,6 +1,7 @@
 /*
  * Models XML column properties holding a mapId, an xpath string, an xmlDataType string and a
- * denormalized flag. Only CT_ExtensionList children pass canContain. serialize writes the four
+ * denormalized flag. The name of the node the xpath ends at, and whether that node is an attribute,
+ * can be asked for directly. Only CT_ExtensionList children pass canContain. serialize writes the four
  * attributes in a fixed order, then the children in insertion order, inside start and end tags in
  * the SpreadsheetML main namespace.
  */
@@ -48,6 +49,47 @@
 		this.members.add(_member);
 	}
 
+	/**
+	 * Name of the node the xpath ends at, without prefix or predicate: "b" for
+	 * "/a/ns1:b[@k='x/y']", "id" for "/a/b/@id". Empty if the xpath ends in a slash.
+	 */
+	public String getMappedNodeName() {
+		String step = lastStep();
+		return step.substring(Math.max(step.indexOf('@'), step.lastIndexOf(':')) + 1);
+	}
+
+	public boolean isMappedToAttribute() {
+		String step = lastStep();
+		return step.startsWith("@") || step.startsWith("attribute::");
+	}
+
+	// Slashes inside predicates or quoted values do not separate steps.
+	private String lastStep() {
+		StringBuilder step = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (char c : this.xpath.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (depth == 0) {
+				if (c == '/') {
+					step.setLength(0);
+				} else {
+					step.append(c);
+				}
+			}
+		}
+		return step.toString().trim();
+	}
+
 	public boolean canContain(OfficeElement _obj) {
 		return CT_ExtensionList.class.isInstance(_obj);
 
